When loading the inventory task statistics fails, the screen only receives an empty statistic, exactly as when the server succeeds but sends no data. Let the screen tell the two apart and get the server's message, still without a toast and with statistic values unchanged.

inventoryTaskStatistic reports its outcome only through statisticData. On success it assigns result.data, and on failure it assigns null. Because the field is declared with a nullable InventoryTaskStatisticBean, result.data can probably be null on success as well. In that case an observer sees null for two different situations. The failure branch also drops result.message, and the comment there says that no toast is shown, so the reason for the failure never reaches the user interface.

I add a second LiveData, statisticError, which holds null after a successful call and the server message after a failed one. Showing a toast would be shorter, but the silence is clearly deliberate, and a toast would still not let an observer distinguish the two null cases. Wrapping the bean and the message in one result type would change the type of statisticData and break any observer of it. InventoryManageActivity calls inventoryTaskStatistic(request), so I keep the signature as it is and add no callback.

Two details matter. The message may be missing, and a null in statisticError would then look like success, so I apply orEmpty() and let an empty string mean a failure without a message. The order matters too: setting a LiveData value can notify active observers immediately, so statisticError has to be set before statisticData. An observer of statisticData that reads statisticError then sees the outcome of the same call. While a new request is running, both fields keep the previous outcome.

Take a response with result false and message "timeout". Today statisticData becomes null and the text is lost; with the new code statisticData still becomes null, and statisticError holds "timeout". For a response with result true and data null, statisticData is null both before and after, but statisticError is null as well. Tests should pin down both cases, a failure followed by a success that clears the error, and the order of the two assignments.

@@ -27,6 +27,12 @@
         value = InventoryTaskRequest()
     }
     val statisticData: MutableLiveData<InventoryTaskStatisticBean?> = MutableLiveData()
+    /**
+     * Outcome of the last finished statistic call: null after a success, the server message after
+     * a failure. An empty string means the call failed without a message. Lets the screen tell a
+     * failed call from a successful one that carries no data.
+     */
+    val statisticError: MutableLiveData<String?> = MutableLiveData()
     val cancelledTaskId: MutableLiveData<String?> = MutableLiveData()
     /**
      * Set by both finishInventoryTask and unLockInventoryTask.
@@ -107,9 +113,14 @@
         launch {
             val result = InventoryApiProvider.getApi().getInventoryTaskStatistic(param)
             if (result.result) {
+                // statisticError is set before statisticData in both branches, so an observer of
+                // statisticData can already read the outcome of the same call.
+                statisticError.value = null
                 statisticData.value = result.data
             } else {
-                // A failed statistic call clears the value to null and shows no toast.
+                // A failed statistic call clears the value to null and shows no toast. The message
+                // is only published through statisticError, and the screen decides how to show it.
+                statisticError.value = result.message.orEmpty()
                 statisticData.value = null
             }
         }
